The comic detail offers downloads only as one episode or all of them. Someone who wants episodes 6 to 9 of a long comic has to start four separate downloads and gets four messages. Let the view model hold a set of picked episodes: one at a time, as a range, everything after the last read episode, or everything not yet in the download list. The picks are queued together with one message. Closing the choice or loading a comic drops them; a failed attempt keeps them. Single and full downloads keep their messages.

The download side of this view model has two entry points. `downloadAll` passes every loaded episode with `all` set to true, and `downloadEpisode` wraps a single episode in a list with `all` set to false. Both end in `downloadEpisodes`, which already takes a `List<Episode>` and calls `enqueueChapter` for each element. So the queueing code can handle any subset today; what is missing is a way to build that subset and hand it over.

The cost shows with a concrete comic. Say twelve episodes are loaded with orders 1 to 12, and the reader wants 6 to 9. Under the present lines that is four calls to `downloadEpisode`, each starting its own coroutine and each picking its own result text, `R.string.download_started` if the episode is new. The alternative is `downloadAll`, which queues eight episodes nobody asked for. Neither is good on a phone with little space or a slow connection.

I want the picks to live here and not in the screen. The view model already owns the episode list, the download tasks and the state that `dismissDialog` clears, so it has all three at hand. I hold the picks as a set of episode ids in a `MutableStateFlow`, exposed read-only in the same way as the neighbouring states. Ids rather than `Episode` objects keep membership independent of how the model class defines equality.

Picking one by one is a toggle. Picking a range needs a start, so I remember the episode that was last tapped. Instead of resetting that start in every path that empties the picks, I trust it only while its id is still among them. That covers dropping an episode, clearing everything and queueing, all with one check. When the start is no longer valid, the range collapses to the episode given.

Ranges are computed on `order`, not on positions in the list. The list can be displayed in either direction, since there is a sort order preference for it, and positions in the server's list need not match what the reader sees. Taking the smaller and larger of the two orders makes the range work both ways: start at 6 and extend to 9, or start at 9 and extend to 6, and the picks are 6, 7, 8 and 9 in both cases.

The bulk picks should not include what is already in the download list. `tagFilterFlow` maps this comic's tasks by chapter id, and `enqueueChapter` is given `it.order.toString()` as that id, so an episode has a task exactly when its order is a key in that map. I combine the loaded episodes with that map into `remainingEpisodesFlow`. The screen can use it for a count, and the range, the unread pick and the pick of everything left all draw on it, so the count and the result agree.

An explicit tap is different. If somebody taps an episode that has a task, I let it be picked and leave the answer to the download manager. A task that is there might have failed, and I have not checked how the manager treats that case; blocking the tap here could take away a retry. With tasks for 1 to 3, tapping 2 and extending to 5 gives the picks 2, 4 and 5: 2 by the tap, 4 and 5 by the range, while 3 is skipped.

The existing choice of message suits a mixed set without changes. For the picks 2, 4 and 5, `queued` probably holds -1 for the first and real ids for the others, so `queued.all { it == -1L }` is false and the reader sees `R.string.download_started`. With only 2 picked, all entries are -1 and the text is `R.string.download_already_exists`. I pass `all` as false, because the text for all episodes would be untrue of a partial set. The comment above the function speaks of the one episode already in the list, so it needs rewording.

An empty set needs care. `all` on an empty list is true in Kotlin, so sending no episodes through `downloadEpisodes` with `all` false would claim that the download already exists. `downloadSelected` therefore does nothing when no pick matches a loaded episode. I keep that guard there and not in `downloadEpisodes`, since `downloadAll` goes through the same function and its outcome with an empty list should stay as it is.

Picks should disappear once they are queued, but only then. I remove the ids right after the `enqueueChapter` calls return, inside the `try`. If one of them throws, control goes to the `catch`, the picks stay and the reader can try again; episodes that got through before the failure probably answer -1 on the second round. I subtract only the episodes of this call, so downloading a single episode leaves other picks alone, and a pick made while queueing is under way is not lost.

Closing the choice is the reader giving up on it, so `dismissDialog` empties the picks. It does so only under its present condition, when the state is `DialogState.Downloads`. The same state also carries messages, and one of those probably takes the place of the open choice when something fails. In that case `dismissDialog` does nothing, just as today, and the picks are there when the choice opens again. `loadComic` also clears them, because ids from one comic mean nothing for the next.

The pick of everything after the last read episode compares `order` with `lastReadChapter`. For a last read order of 5 and tasks on 1 to 3, it picks 6 to 12. A comic never read carries -1 there, so every episode without a task qualifies. All bulk picks work on the episodes loaded at that moment, as `downloadAll` does; pages that arrive later are not picked on their own, and pressing again adds them.

Existing callers are not affected: the functions that the screen's click handlers call keep their signatures, and the constructor stays the same. Outside the view model, the screen still has to offer the new picks and collect the two new flows. I considered changing `downloadAll` to skip episodes with tasks, but that would alter what an existing button does, while the pick of everything left gives the same result on request.

A test should pin the toggle in both directions, a range extended upward and downward, and a range after its start was dropped, which picks one episode. It should check that bulk picks leave out episodes with a task, that `downloadSelected` with nothing picked causes no message, and that a mixed set reports a started download. It should also make `enqueueChapter` throw and check that the picks survive, then dismiss the choice and check that they are gone.

@@ -32,7 +32,8 @@
 
 /**
  * Comic detail: the comic, its episodes page by page, and the like and favourite toggles, which
- * are saved on the server (its reply says the new state).
+ * are saved on the server (its reply says the new state). Episodes can be picked, one by one or
+ * several at once, and queued for download together.
  */
 class ComicDetailViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -94,6 +95,18 @@
         .combine(detailState) { tasks, _ -> tasks.filter { it.comicId == comicId }.associateBy { it.chapterId } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
+    /** The loaded episodes that have no download task yet, in server order. */
+    @JvmField val remainingEpisodesFlow: StateFlow<List<Episode>> = episodesState
+        .combine(tagFilterFlow) { loaded, tasks -> loaded.episodes.filter { it.order.toString() !in tasks } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The ids of the episodes picked for download. */
+    private val selectedEpisodesState = MutableStateFlow<Set<String>>(emptySet())
+    @JvmField val selectedEpisodesFlow: StateFlow<Set<String>> = selectedEpisodesState.asStateFlow()
+
+    /** The episode a range starts from: the last one tapped. It counts only while it is picked. */
+    private var selectionAnchor: Episode? = null
+
     /** The detail's tab: 0 the details, 1 the episodes. */
     private val selectedTabState = MutableStateFlow(0)
     @JvmField val selectedTabFlow: StateFlow<Int> = selectedTabState.asStateFlow()
@@ -106,6 +119,7 @@
     fun loadComic(comicId: String) {
         this.comicId = comicId
         detailState.value = DetailLoading
+        clearEpisodeSelection()
         pendingRequests.clear()
         currentPage = 0
         totalPages = 1
@@ -168,14 +182,16 @@
     }
 
     /**
-     * Queues the episodes for download and says so once: all episodes started, the one episode
-     * already in the download list, or queued, or the download failed.
+     * Queues the episodes for download and says so once: all episodes started, every given episode
+     * already in the download list, or at least one queued, or the download failed. Queued episodes
+     * are no longer picked; after a failure the picks stay, for another try.
      */
     fun downloadEpisodes(episodes: List<Episode>, all: Boolean) {
         val comic = (detailState.value as? ComicSuccess)?.comic ?: return
         viewModelScope.launch {
             val message = try {
                 val queued = episodes.map { downloadManager.enqueueChapter(comic.id, comic.title, ImageUrlBuilder.buildUrl(comic.thumb), it.order.toString(), it.title, it.order) }
+                selectedEpisodesState.value = selectedEpisodesState.value - episodes.map { it.id }.toSet()
                 if (all) R.string.download_all_started else if (queued.all { it == -1L }) R.string.download_already_exists else R.string.download_started
             } catch (e: Exception) {
                 Log.e("ComicDetailViewModel", "Download episodes failed", e)
@@ -228,8 +244,59 @@
 
     fun downloadEpisode(episode: Episode) = downloadEpisodes(listOf(episode), false)
 
+    /** Queues the picked episodes together, in server order. With nothing picked it does and says nothing. */
+    fun downloadSelected() {
+        val picked = selectedEpisodesState.value
+        val episodes = episodesState.value.episodes.filter { it.id in picked }
+        if (episodes.isNotEmpty()) downloadEpisodes(episodes, false)
+    }
+
+    /**
+     * Picks the episode, or drops it when it is picked. An episode that has a download task can be
+     * picked here too: whether it is queued again is up to the download manager.
+     */
+    fun toggleEpisodeSelection(episode: Episode) {
+        val picked = selectedEpisodesState.value
+        selectedEpisodesState.value = if (episode.id in picked) picked - episode.id else picked + episode.id
+        selectionAnchor = episode
+    }
+
+    /**
+     * Picks the remaining episodes from the last tapped one to this one, in either direction and
+     * both included. When the last tapped one is not picked, the range is this episode alone.
+     */
+    fun selectEpisodesUpTo(episode: Episode) {
+        val start = selectionAnchor?.takeIf { it.id in selectedEpisodesState.value } ?: episode
+        val orders = minOf(start.order, episode.order)..maxOf(start.order, episode.order)
+        addToSelection { it.order in orders }
+        selectionAnchor = episode
+    }
+
+    /** Picks the remaining episodes after the last read one (all the remaining ones of a comic never read). */
+    fun selectUnreadEpisodes() {
+        val lastRead = (detailState.value as? ComicSuccess)?.lastReadChapter ?: return
+        addToSelection { it.order > lastRead }
+    }
+
+    /** Picks every loaded episode that has no download task yet. */
+    fun selectRemainingEpisodes() = addToSelection { true }
+
+    fun clearEpisodeSelection() {
+        selectedEpisodesState.value = emptySet()
+    }
+
+    /** Adds the wanted ones of the remaining episodes to the picks. */
+    private fun addToSelection(wanted: (Episode) -> Boolean) {
+        val added = remainingEpisodesFlow.value.filter(wanted).map { it.id }
+        selectedEpisodesState.value = selectedEpisodesState.value + added
+    }
+
+    /** Closes the episode choice and drops its picks. */
     fun dismissDialog() {
-        if (errorState.value == DialogState.Downloads) errorState.value = null
+        if (errorState.value == DialogState.Downloads) {
+            errorState.value = null
+            clearEpisodeSelection()
+        }
     }
 
     /** The message was shown. */
